When the recommendation-ticket panel loads with a positive balance, it always preselects one ticket, so a host that wants to suggest a larger vote cannot. Let hosts set a `preferredTicketCount` from 1 to 9, defaulting to 1 as today, with out-of-range values moved to the nearest bound. If the balance or a per-vote cap rules it out, preselect the largest smaller count allowed, never the "all" choice.

The starting choice is fixed inside `setupData`. Once the ticket data has arrived and `mBalance` is positive, `mItemAdapter.selectedItem` is set to 0, which is the one-ticket choice. The value is a literal, so a host has no say in it. The dialog that hosts this panel builds it with only a context and configures it in an `apply` block, so a plain public property is the natural way to pass the suggestion. It needs no constructor change, and a host that does not set it keeps the one-ticket start.

The host cannot simply hand over a grid position, because it picks the count before the balance is known. The count has to be resolved when the data arrives, so I put that step in a small helper called from `setupData`, where both `mBalance` and the response are at hand. The helper first clamps the wanted count to the numbered choices, then walks down from it to the first count that fits the balance and, when `maxVoteNumType` is 2, also fits `maxVoteNum`. Falling straight back to one ticket would be simpler, but it would discard most of the host's suggestion when the user is only one ticket short.

Take a preferred count of 5 and a balance of 3. The present code selects position 0, meaning one ticket. The new code rejects 5 and 4, accepts 3 and selects position 2. With the same preference, a balance of 8 and a type 2 cap of 4, the present code again selects position 0, while the new code rejects 5, accepts 4 and selects position 3. With the default of 1, the walk has only one candidate and the result is position 0, as now.

Some inputs need care. A preference of 0 or below becomes 1, and 20 becomes 9. The last grid entry stands for the whole balance, so I leave it out: spending everything should remain the user's own choice. If a type 2 cap is below 1, no count fits, and the helper falls back to position 0, which is what happens today. A missing `maxVoteNum` is treated as no cap, so that preselection cannot throw. When the balance is not positive, the selection is still left untouched. The property is read each time data loads, so setting it afterwards takes effect only on the next load, and its comment should say so.

The existing comment about preselecting the first choice becomes false and has to be reworded. Tests should pin down the default, the two reduced cases above, both ends of the clamp and a cap of 0. One more case should confirm that a preference of 9 with a large balance lands on position 8, not on the "all" entry.

@@ -81,6 +81,12 @@
         }
     }
     private var lastSelection = 0
+    /**
+     * Number of tickets the host would like preselected, from 1 to 9; values outside that range
+     * are moved to the nearest bound. It is read each time ticket data loads, so a later change
+     * only shows after the next load.
+     */
+    var preferredTicketCount = 1
 
 
     init {
@@ -223,6 +229,23 @@
     }
 
 
+    /**
+     * Turns preferredTicketCount into a grid position, going down to the largest count that
+     * passes the same balance and type 2 cap limits as itemClickEnable.
+     */
+    private fun preselectedPosition(ticketData: RecommendTicketData): Int {
+        // Positions 0–8 hold the counts 1–9. The last entry means the whole balance and is never
+        // preselected.
+        val wantedCount = preferredTicketCount.coerceIn(1, mDataList.size - 1)
+        val allowedCount = (wantedCount downTo 1).firstOrNull { count ->
+            val overCap = ticketData.maxVoteNumType == 2
+                    && (ticketData.maxVoteNum?.let { count > it } ?: false)
+            count <= mBalance && !overCap
+        }
+        // When no count is allowed, the one-ticket choice is still the one highlighted.
+        return (allowedCount ?: 1) - 1
+    }
+
     private fun setupData() {
         mRecommendTicket?.run {
             mBottomActionView.isEnabled = true
@@ -295,10 +318,10 @@
             val colorSpan3 = ForegroundColorSpan(SkinManager2.getColor(R.color.a2a))
             spanString.setSpan(colorSpan3, (mBalance.toString().length + 2), spanString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             mBottomInfoView.text = spanString
-            // A positive balance preselects the first choice (one ticket); otherwise the previous
-            // selection is left as it is.
+            // A positive balance preselects the host's preferred count, or the nearest lower one
+            // the limits allow; otherwise the previous selection is left as it is.
             if (mBalance > 0) {
-                mItemAdapter.selectedItem = 0
+                mItemAdapter.selectedItem = preselectedPosition(this)
             }
             mItemAdapter.canUserMoney = mBalance
             // Type 1 replaces the grid with the vote-limit message and types 0 and 2 show the grid.
